The payment result parser splits the whole result string on every ";", even when the ";" sits inside an entry's braces. A result value such as result={biz={x;y}&trade_token="t1"} is cut in two. The trade token is then lost, buildResultMap drops to its 6001 default status, and extractField returns the text only up to the first "}".

All three readers should split only at top-level ";". Braced values should come back whole, and extractField should treat the field name literally and agree with buildResultMap on where a value ends.

Today every reader in this class begins by breaking the result string apart with result.split(";"), or in extractField's case with a regex anchored on "(^|;)". That is fine as long as values never contain a semicolon. The entries, though, are shaped key={value}, and the braces are exactly what allows a value to hold structured text of its own. The moment a value contains ";" or a nested brace pair, the naive split cuts the entry in the middle. Each of the three parsers then fails in its own way.

Take "resultStatus={9000};memo={};result={biz={x;y}&trade_token=\"t1\"}". Splitting on every ";" gives four pieces: resultStatus={9000}, memo={}, result={biz={x and y}&trade_token="t1"}. In parseResultString the third piece yields prefix "result" and key "result={". The value substring then runs from 8 to lastIndexOf("}"), which is -1, so substring throws. buildResultMap catches that and returns its defaults built from ResultStatus.fromCode(6001), even though the string plainly carries 9000. parseTradeToken fares no better. The third piece starts with "result={" but does not end with "}", and the fourth piece does not start with "result={", so the method returns null and saveTradeToken stores nothing.

extractField has a related problem from a different cause. Its pattern "(^|;)" + field + "=\\{([^}]*?)\\}" stops at the first "}". For the same input and field "result" it returns "biz={x;y", a value that neither the map builder nor anyone else would agree on. Because the anchor is ";" rather than an entry boundary, a string like "memo={a;result={b}};result={ok}" makes it find the result={b} inside memo's braces first and return "b" instead of "ok". The field name is also spliced into the pattern as regex text, so any name with a regex metacharacter changes meaning silently.

The root cause is the same in all three places: entry boundaries are decided without regard to brace depth. I want one private splitter, splitEntries, that walks the string once and counts depth. It goes up on "{", down on "}" but never below zero, and it cuts only at a ";" seen while depth is zero. All three readers then go through it. Fixing each reader separately, with three different ad hoc tricks, would leave them disagreeing again, and agreement between them is the whole point.

The splitter must keep the parts of String.split behaviour that callers can observe today, apart from the boundary decision itself. A string with no top-level separator comes back as a single entry, so an empty string still gives one empty entry, as "".split(";") does. Trailing empty entries are dropped and empty entries in the middle or at the start are kept, matching split with a positive-width literal separator. So ";abc" still gives an empty entry and "abc", and ";" gives nothing at all. This matters for parseResultString. An empty middle entry there still hits indexOf("={") == -1, substring still throws, and buildResultMap still falls back to its defaults, which its comment promises. A null result still throws, now from result.length() inside the splitter instead of from split. buildResultMap catches that the same way, and extractField's try still turns it into "?" after logging.

For parseTradeToken only the source of the entries changes. The loop body, the endsWith("}") test, the "&" split and the quoted and unquoted trade_token forms all stay as they are. The existing comment about later result entries replacing earlier ones stays true. With the example above, the single entry result={biz={x;y}&trade_token="t1"} now passes both the startsWith and endsWith tests. The inner text splits on "&" into biz={x;y} and trade_token="t1", and the method returns t1.

For parseResultString, resultParams becomes a List instead of an array, and the for-each loop over it reads the same. With the example input the map now holds resultStatus → 9000, memo → "" and result → biz={x;y}&trade_token="t1". Nothing throws, so buildResultMap returns the parsed map instead of the 6001 defaults.

extractField needs a real rewrite, because its regex is where both the first-"}" cutoff and the metacharacter issue come from. I'd rather it use the same rule parseResultString uses: find the first top-level entry that starts with field + "={" and take the text up to the last "}" in that entry. That makes extractField(s, "result") and parseResultString(s).get("result") agree for well-formed input. For "a={1};result={ok}" it still returns ok, as the comment's example says. For result={} it still returns the empty string. For an entry with no closing brace, such as result={ok, the regex failed to match and the new check needs lastIndexOf("}") to be at least the key length, so it still returns "?". The try/catch and the "?" fallback stay. With the loop in place, Pattern and Matcher are no longer used, so those imports go, and ArrayList and List come in for the splitter.

Callers can notice a few behaviour changes, and the task should own them. extractField now treats the field name literally; plain names such as result or memo behave as before. It returns the value up to the last "}" of the entry instead of the first, so "result={a={1}}" now gives a={1} where it used to give a={1. It no longer matches a field that appears only inside another entry's braces. parseResultString and parseTradeToken now see braced values containing ";" as one entry.

One edge case changes shape rather than being fixed. An unbalanced opening brace, as in "a={x;b={y}", keeps depth above zero to the end, so the whole string becomes one entry. parseResultString then maps a to x;b={y instead of throwing and falling back to defaults. I think that is acceptable because the input is malformed either way, and the splitter's counting rule makes it predictable. Stray closing braces at depth zero are ignored by the clamp, so "a={1}};b={2}" still splits into two entries, just as before. Quotes are not tracked: a "{" inside a quoted value still counts toward depth. That matches how the rest of the class treats braces, and I don't want to invent a quoting grammar the producer may not follow.

The class header comment says entries are separated by ";". It needs to say top-level ";", outside braces, or it becomes misleading. The comment in extractField about regex text is no longer true and has to be rewritten to describe the literal match and the last-"}" rule. The buildResultMap comment still holds as written.

A test should pin down several things. The example string should parse to the three-entry map with status 9000 and give t1 from parseTradeToken. extractField on "memo={a;result={b}};result={ok}" should give ok. The split-compatibility cases should be covered: an empty string, a trailing ";", a leading ";", and an empty middle entry still sending buildResultMap to its 6001 defaults. A null result should still return the defaults from buildResultMap and "?" from extractField.

@@ -1,5 +1,6 @@
 /*
- * Parses payment result strings made of entries separated by ";", each shaped like key={value}.
+ * Parses payment result strings made of entries separated by top-level ";" (a ";" inside braces
+ * belongs to the value), each shaped like key={value}.
  * parseTradeToken looks inside the result entry for a trade_token pair, and saveTradeToken stores
  * a token it finds in preferences. extractField pulls out one field's braced value, and
  * buildResultMap turns every entry into a map, falling back to a default status map when parsing
@@ -16,10 +17,10 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.text.StringHelper;
 import com.bytedance.sdk.commonsdk.biz.proguard.trace.TraceContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PayResultParser {
 
@@ -35,7 +36,9 @@
         String tradeToken = null;
         // All entries are scanned; the inner break ends only the pair loop, so a later result
         // entry that holds a token replaces an earlier one.
-        String[] entries = result.split(";");
+        // Entries are split only at top-level ";", so result={biz={x;y}&trade_token="t1"} stays
+        // one entry and still yields t1.
+        List<String> entries = splitEntries(result);
         for (String entry : entries) {
             if (entry.startsWith("result={") && entry.endsWith("}")) {
                 String res = entry.substring("result={".length(), entry.length() - "}".length());
@@ -59,12 +62,16 @@
 
     public static String extractField(String result, String field) {
         try {
-            // The field name is placed into the pattern as regex text. For example, field result
-            // on "a={1};result={ok}" gives ok, because group 2 holds the text between the braces.
-            String patternStr = "(^|;)" + field + "=\\{([^}]*?)\\}";
-            Matcher resultMatcher = Pattern.compile(patternStr).matcher(result);
-            if (resultMatcher.find()) {
-                return resultMatcher.group(2);
+            // The field name is matched literally against the start of each top-level entry, and
+            // the first match wins. The value runs to the last "}" in the entry, as in
+            // parseResultString. For example, field result on "a={1};result={ok}" gives ok, and
+            // on "result={a={1}}" gives a={1}.
+            String key = field + "={";
+            for (String entry : splitEntries(result)) {
+                int end = entry.lastIndexOf("}");
+                if (entry.startsWith(key) && end >= key.length()) {
+                    return entry.substring(key.length(), end);
+                }
             }
         } catch (Throwable e) {
             CommonUtils.logThrowable(e);
@@ -91,7 +98,8 @@
     }
 
     public static Map<String, String> parseResultString(String result) {
-        String[] resultParams = result.split(";");
+        // A ";" inside an entry's braces does not end the entry.
+        List<String> resultParams = splitEntries(result);
         Map<String, String> map = new HashMap<>();
         for (String resultParam : resultParams) {
             int subIdx = resultParam.indexOf("={");
@@ -122,4 +130,41 @@
         }
     }
 
+    /**
+     * 按顶层 ";" 切分结果串，花括号内的 ";" 不作为分隔符
+     */
+    private static List<String> splitEntries(String result) {
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        boolean separated = false;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                // A stray "}" at the top level is ignored rather than driving the depth negative.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ';' && depth == 0) {
+                entries.add(result.substring(start, i));
+                start = i + 1;
+                separated = true;
+            }
+        }
+        if (!separated) {
+            // Like String.split, a string without any separator comes back as its only entry.
+            entries.add(result);
+            return entries;
+        }
+        entries.add(result.substring(start));
+        // Like String.split, trailing empty entries are dropped, while leading and middle empty
+        // entries are kept.
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
 }
